An image row whose title is empty or only spaces gives the gallery nothing readable to show as its name. Let a row offer a name for display that falls back to the image's file name in that case, leaving the stored title untouched.

The constructor stores title exactly as it receives it, and the class comment only promises that title and imagePath are non-null. A title of "" or a few spaces is therefore a legal row. AssetAdapter puts item.title straight into the name view, so such a row appears with an image and a date but no name. The row already holds something better to show, because imagePath normally ends in a file name.

I want the row itself to answer this, since it owns both values and any screen showing it would otherwise repeat the same path handling. Replacing the blank title in the constructor would be shorter, but it would change what the public title field gives to everyone who reads it, and the class comment says equality and the hash include that field. A separate getDisplayTitle method, computed from the two stored fields, leaves title as supplied. The adapter keeps its present output until it chooses to ask for the display name, which is a follow-up outside this class.

With title "" and imagePath "/pictures/cat.png", a caller today has only "" to show; getDisplayTitle returns "cat.png". With title "Sunset" and the same path it returns "Sunset", the same as the field. A title with real text comes back untrimmed, because trimming serves only to decide whether it is blank. A path without a slash is used whole, since lastIndexOf gives -1 and the substring then starts at 0. A path that ends in a slash, or is empty, leaves no file name, so the blank title is returned unchanged and the result is never null.

I assume asset paths use forward slashes, which is probably so but should be checked where the assets are loaded. Tests should pin down the ordinary title, the empty and spaces-only titles, a path with no slash and a path ending in one. They should also assert that title still holds its supplied value after the call. The class comment should mention the fallback, because a blank title is now a case with defined behaviour.

@@ -2,7 +2,7 @@
  * Immutable feed row for one image asset, whose feed id is its imageId. Title and imagePath must
  * be non-null, while createdDate is unchecked. Equality compares all four fields, and hashCode
  * folds them in constructor order. toString labels the object ImageAssetUIModel rather than by its
- * class name.
+ * class name. A blank title is accepted; getDisplayTitle then offers the image's file name.
  */
 package app.imageasset;
 
@@ -23,6 +23,21 @@
         this.title = title;
         this.createdDate = createdDate;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Name to show for this row: the title as supplied, or the last segment of imagePath when the
+     * title is blank. A path without a last segment leaves the blank title as the result.
+     */
+    public final String getDisplayTitle() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String fileName = this.imagePath.substring(this.imagePath.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return this.title;
+        }
+        return fileName;
     }
 
     /**
